The strip of other apps on the home screen jumps back to its first entry every time the list is redrawn. That happens on each connectivity event while the screen is open, including whenever the user comes back to it from the tools or from My Creation, and after a failed fetch that only redraws the old list. If someone has scrolled the strip to look at an app and the list reloads, they lose their place. The strip should stay where the user left it when it is refreshed. It should also keep its position when the activity is recreated.

All drawing of the strip goes through showApps, which builds a new SplashAdapter and hands it to appList.setAdapter. The comment on that line already says the old adapter is thrown away rather than updated. Nothing reads where the strip was scrolled before the swap, so the horizontal LinearLayoutManager set up in onCreate lays the new adapter out from the first item. A full reload loses the scroll position, and the failure branch of onAppsLoaded does too, even though it only "redraws the previous list" with the same AppConfig.splashApps.

The redraws are frequent. onResume creates a NetworkChangeReceiver and registers it for CONNECTIVITY_ACTION. That broadcast is sticky, so registering probably delivers it at once, and each resume then leads to onNetworkChanged. That starts a fetch whose result reaches onAppsLoaded, or, offline, goes through loadCachedApps. The fetch always ends in showApps, and the cache path does when the cache holds a usable list. So a trip to ToolsActivity or MyCreationActivity and back is enough to reset the strip, apart from any real network change.

Here is an example. The user scrolls until the seventh app (position 6) sits at the left edge, then opens My Creation and returns. The fetch succeeds with a list of twelve apps. Today the strip shows position 0 again. What I want is position 6 at the same pixel offset. If the fetch fails, onAppsLoaded gets null and redraws the same list. Today that also lands on position 0, and it should stay at position 6.

I could stop dropping the adapter and instead give SplashAdapter a way to swap its data and call notifyDataSetChanged. RecyclerView keeps the scroll position through that. But SplashAdapter is a separate class, and I would be adding a method to it and relying on its internals. This change belongs to this activity. The layout manager already has a public way to capture and reapply its position: onSaveInstanceState returns a Parcelable and onRestoreInstanceState takes one back. So I keep the layout manager in a field, appListLayout, take its state before setAdapter, and hand it back after. Restoring after setAdapter is fine because LinearLayoutManager applies a restored state on its next layout pass, and the new adapter triggers that pass.

The plan for showApps is: if no position is already waiting and an adapter is currently attached, store appListLayout.onSaveInstanceState() in a field called pendingListState. Then set the new adapter. Then, if a position is waiting and the new list is neither null nor empty, restore it and clear the field. The adapter check skips the very first call in onCreate, where nothing has been shown yet and there is no position worth keeping. I never ask the old adapter for its item count, because I cannot be sure SplashAdapter copes with the null list it may have been built with.

The empty-list case needs care. An empty strip has nothing to scroll, so there is no point restoring a position onto it. If I restored anyway, the position would probably be spent on a strip with no items and be gone when a real list arrives. So the position stays in pendingListState until a non-empty list comes. Since I only capture when no position is waiting, the empty strip's own state can never overwrite the position the user actually left. The sequence "twelve apps scrolled to 6, then an empty list, then twelve apps again" therefore ends at position 6.

Recreation is the second half of the request. The RecyclerView has an id, so the view system probably saves its own scroll state on rotation. But that state is applied to whatever list exists when the views are restored. After process death, AppConfig.splashApps is a static that starts over, so the list that matters arrives later from the network or the cache. I therefore override onSaveInstanceState and put a Parcelable under a new key, STATE_APP_LIST. If a position is still waiting, I save that one. Otherwise I save appListLayout.onSaveInstanceState(). In onCreate I read it back into pendingListState before the first showApps, so it is used either by that first call, if the static list survived, or by the first later load that brings apps.

The key is a Bundle key private to the activity. It changes no stored preference and nothing the server sends. The "splash_json" cache, AppConfig.splashApps, acLink and privacyLink are handled exactly as before. The only change in loadCachedApps and onAppsLoaded is where the strip ends up scrolled.

The position is kept by item position and offset, not by app identity. If a reload reorders the apps, the strip stays at the same index, so a different app may now be there. I think that is acceptable for a short promotional strip, and it is far better than jumping to the start. If the new list is shorter than the saved position, for example four apps against a saved position of 6, LinearLayoutManager probably discards the out-of-range anchor and lays out from the first item. That matches today's behaviour for that case.

Several comments become wrong and must be fixed. The header says every path stores the list before showing it; I add that redrawing keeps the scroll position, including across recreation. The showApps comment about dropping the adapter is expanded to explain why the position is taken first. The onAppsLoaded comment about redrawing the previous list now says it redraws at the same position. The onCreate comment that the strip "scrolls sideways from the start of the list" is only true now when no saved position is waiting, so I reword it.

The new field needs android.os.Parcelable imported. LinearLayoutManager is already imported. I build it once in onCreate and pass the same instance to setLayoutManager, so the field and the RecyclerView always refer to the same manager. onSaveInstanceState runs only after onCreate has assigned appListLayout, so it is never null there.

Callers are unaffected. ShareActivity and ToolsActivity still start the activity with the same intents. ToolsActivity's CLEAR_TASK start gives a fresh instance with no saved Bundle, so pendingListState stays null and behaviour is as today. The exit path does not touch the strip, so the test that calls onBackPressed is unaffected.

A test should pin down the following. Set AppConfig.splashApps to a dozen entries, create the activity, scroll the RecyclerView to position 6 and lay it out. Then call onAppsLoaded with a fresh list of the same size and check that findFirstVisibleItemPosition on the layout manager is still 6. A second case calls onAppsLoaded(null, false) and expects the same. A third passes an empty list and then a full one, and expects 6 at the end. A recreation case saves the instance state, clears AppConfig.splashApps, recreates the activity, feeds the list through onAppsLoaded, and expects position 6.

@@ -4,6 +4,8 @@
  * calls onNetworkChanged, which either starts a fetch whose result returns through onAppsLoaded or
  * falls back to the cached JSON. Every path that gets a list stores it in the static
  * AppConfig.splashApps before showing it, so a recreated activity starts from the last list.
+ * Redrawing swaps in a new adapter but keeps the strip's scroll position, and that position is
+ * also saved with the instance state so it survives recreation.
  */
 package creative.tech.videoeditor.splash.activities;
 
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +55,31 @@
      * always finds it set.
      */
     private AppDataFetcher linkLoader;
+    /**
+     * Bundle key under which the strip's scroll position is saved across recreation.
+     */
+    private static final String STATE_APP_LIST = "splash_app_list_state";
+    /**
+     * The strip's layout manager, kept to read and restore its scroll position.
+     */
+    private LinearLayoutManager appListLayout;
+    /**
+     * A scroll position waiting for a non-empty list to apply to; null when none is waiting.
+     */
+    private Parcelable pendingListState;
 
     private void showApps(ArrayList<AppInfo> apps) {
-        // A fresh SplashAdapter each time; the old one is dropped rather than updated.
+        // A fresh SplashAdapter each time; the old one is dropped rather than updated, so the
+        // position is taken from the layout manager first, unless an older one is still waiting.
+        if (pendingListState == null && appList.getAdapter() != null) {
+            pendingListState = appListLayout.onSaveInstanceState();
+        }
         appList.setAdapter(new SplashAdapter(this, apps));
+        // An empty or missing list has nothing to scroll, so the position waits for the next one.
+        if (pendingListState != null && apps != null && !apps.isEmpty()) {
+            appListLayout.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     /**
@@ -112,7 +136,7 @@
         if (apps != null) {
             AppConfig.splashApps = apps;
         }
-        // Runs on failure too, redrawing the previous list.
+        // Runs on failure too, redrawing the previous list at the position it was scrolled to.
         showApps(AppConfig.splashApps);
     }
 
@@ -148,10 +172,24 @@
         findViewById(R.id.btnStart).setOnClickListener(this);
         findViewById(R.id.btnMyCreation).setOnClickListener(this);
         appList = (RecyclerView) findViewById(R.id.rvSplashApps);
-        // Horizontal and not reversed, so the strip scrolls sideways from the start of the list.
-        appList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Horizontal and not reversed, so the strip scrolls sideways; a list starts from its first
+        // app unless a saved position is waiting for it.
+        appListLayout = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        appList.setLayoutManager(appListLayout);
+        if (savedInstanceState != null) {
+            // Applied by the first showApps that brings apps, here or after a later load.
+            pendingListState = savedInstanceState.getParcelable(STATE_APP_LIST);
+        }
         // Shows whatever list an earlier load stored, before any network event arrives.
         showApps(AppConfig.splashApps);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for a list is kept in preference to that of the empty strip.
+        outState.putParcelable(STATE_APP_LIST, pendingListState != null
+                ? pendingListState : appListLayout.onSaveInstanceState());
     }
 
     @Override
